The password tests only cover the happy path. Resetting a forgotten password and changing it from settings are each checked only for a successful run. Nothing shows that the old password stops working afterwards. Nothing shows that a refused attempt leaves the stored password alone: a wrong SMS code on the reset screen, or a wrong old password or mismatched repeat on the change screen. I want these refusals covered, and I want each flow to prove that the previous password is rejected at login before the new one is accepted. The refusal checks should be shared instead of rewritten each time.

Today the login tests check one password refusal, in `logIn_wrongPasswordRefused_thenLoggedIn`. It submits a wrong password and asserts the toast "用户名或密码错误" and a stored user id of "-1". Both password-changing flows, `resetForgottenPassword_thenLogInWithIt` and `changePassword_thenLogInAgain`, go straight to a successful submission. They check that the server now holds `TokenUtils.encodePassword` of the new password, and that logging in with the new password works. That is half of what a password change promises. The other half is that the old password is rejected afterwards, and that a failed attempt does not change the stored password.

Take the reset test as it stands. The user is added with "abc123", the real code from `server.smsCode(PHONE)` is typed, and "new456" is set. The test then checks that `user.password` equals the encoded "new456" and that `submitLogin("new456")` logs the user in. If the server also kept "abc123" valid, or the app sent some other value the server still accepted, the test would pass anyway. The change-password test has the same gap. After it logs out, only "xyz789" is tried.

The refusal side is also unchecked. The reset screen sends a code the user has to type. The register test already shows a wrong code is refused during registration, but no test shows the reset flow refuses one. The change screen takes an old password plus two copies of the new one. No test shows that a wrong old password, or a repeat that does not match, leaves the server's record alone and the user logged in.

I will first pull the login refusal into a helper, `assertLoginRefused(password)`. It submits through `submitLogin`, then asserts the server's message "用户名或密码错误", the "-1" user id, and that `LoginActivity` is still on top. The first test already relies on that last fact, because its second `submitLogin` works from the same screen. Stating it outright sharpens the check. The first test then calls the helper in place of its two asserts, so none of its checks are dropped. The reset and change tests call it with "abc123" once their new password is stored.

The register test has an inline trick that picks a code sure to differ from the sent one. It uses "111111" if the server sent "000000", else "000000". The reset test now needs the same value, so I move the trick into a small `wrongCode()` helper next to `assertLoginRefused`. The register test calls that helper instead of the inline expression. Its comment moves to the helper, because it describes the helper's rule.

I considered asserting exact toast texts for the refused reset and change attempts, as the register loop does. The register screen's messages are pinned there, but nothing in these tests shows what the reset or change screens say on refusal. Guessing would make the tests brittle for a reason unrelated to what they protect. What matters here is the effect, so the refused attempts assert three things. The toast is not the success text ("修改成功" for reset, "修改密码成功" for change). `user.password` still equals the encoded "abc123". For the change screen, `UserPrefs.getUserId()` still equals `user.id`, because a failed change must not log the user out.

In the reset test I type both new passwords first, then the wrong code, and tap. I assert no success toast, the unchanged password, and that the top activity is not `LoginActivity`. The last check holds because a successful reset returns to the login screen, so a refused one must not. Then I wait just over a second, following the file's rule for the next toast, type the real code and tap again. The password fields are still filled, so the rest of the test proceeds as before. Typing order does not matter to the screen, which reads all fields on the confirm tap.

On the change screen I follow the register loop's style: a small table of rows, each with the old password, the new one and its repeat. The first row is {"abc999", "xyz789", "xyz789"}, a wrong old password. The second is {"abc123", "xyz789", "xyz788"}, a repeat that does not match. For each row the loop types the three fields through `typePwd`, taps the confirm control, checks the effect and waits 1100 ms. The valid submission then follows unchanged.

One edge: if a refused attempt shows no toast at all, `phone.toast()` returns whatever came before. That might be null or the previous refusal, and the success check stays correct either way. "修改成功".equals(null) is false, so a missing toast cannot make the check pass wrongly or throw.

After each successful flow, I insert a wait of just over a second before trying the old password. The success toast was just shown, and the refusal toast has to be a new one. I also wait again after the refusal and before the new password is tried. In the change test the wait before the new login already exists, so a fresh wait and the refusal go before it. In the reset test there was no wait between the "修改成功" toast and the login, so I add one.

Here is an example under the present lines. In the reset test, if the server kept the old hash alongside the new one, nothing would fail. Under the new lines, `assertLoginRefused("abc123")` expects the toast "用户名或密码错误" and a user id of "-1". An accepted old password would store `user.id` instead, and the test would fail there.

A second example: a change screen that ignored the repeat field and saved "xyz789" on the mismatched row. Today that goes unnoticed. With the new lines, `user.password` would equal the encoded "xyz789" after the second row, and the assert against the encoded "abc123" fails. Likewise, if a wrong old password logged the user out, `UserPrefs.getUserId()` would read "-1" instead of `user.id`.

The helpers use only what the file already has: `submitLogin`, `phone.toast()`, `UserPrefs.getUserId()`, `phone.top()`, `server.smsCode(PHONE)`, `TokenUtils.encodePassword` and the `UI` prefix. No new imports are needed; `assertFalse` is already imported. No names other code might call are touched, and every existing assertion keeps its value. I update the comments that now describe more than they did: the first test's refusal comment, the register code comment, and the login steps at the end of both flows.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Sends the login screen on top with a password the server should refuse, and checks that it
+     * is refused with the server's message, the user stays logged out and the login screen stays
+     * on top.
+     */
+    private void assertLoginRefused(String password) {
+        submitLogin(password);
+        assertEquals("用户名或密码错误", phone.toast());
+        assertEquals("-1", UserPrefs.getUserId());
+        assertEquals(UI + "LoginActivity", phone.top().getClass().getName());
+    }
+
+    /**
+     * A code sure to differ from the one the server last sent to the test phone: "111111" if the
+     * server sent "000000", else "000000".
+     */
+    private String wrongCode() {
+        return "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /**
      * Stores the user with the password encoded as the app encodes it, so the server's comparison
      * matches what the login screen sends.
      */
@@ -111,10 +131,9 @@
     public void logIn_wrongPasswordRefused_thenLoggedIn() {
         World.User user = server.addUser(PHONE, TokenUtils.encodePassword("abc123"), "张三");
         phone.openActivity(UI + "LoginActivity", null);
-        submitLogin("abc999");
-        // The wrong password is refused with the server's message, and the user stays logged out.
-        assertEquals("用户名或密码错误", phone.toast());
-        assertEquals("-1", UserPrefs.getUserId());
+        // The wrong password is refused with the server's message, and the user stays logged out
+        // on the login screen.
+        assertLoginRefused("abc999");
 
         // Each later step that expects a new toast follows a pause of just over a second.
         phone.waitMs(1100);
@@ -168,9 +187,8 @@
         phone.type("company_invite_code", "R3U");
         phone.tap("tv_regist_sendmail");
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.ll_protocol).getVisibility());
-        // Types a code sure to differ from the one the server sent: "111111" if the server sent
-        // "000000", else "000000".
-        phone.type("et_regist_inputcode", "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
+        // Types a code sure to differ from the one the server sent.
+        phone.type("et_regist_inputcode", wrongCode());
         // Each row is a first password, its repeat and the toast expected: a mismatch, a
         // five-character password under the 6 to 8 range, then a valid matching pair refused only
         // for the wrong code.
@@ -203,9 +221,19 @@
         phone.tap("tv_login_findpwd");
         phone.type("et_findpwd_phone", PHONE);
         phone.tap("tv_findpwd_sendmail");
-        phone.type("et_findpwd_inputcode", server.smsCode(PHONE));
         typePwd(R.id.et_findpwd_inputpwd, "new456");
         typePwd(R.id.et_findpwd_confrimpwd, "new456");
+        // A wrong code is refused: the server keeps the old password and the flow stays off the
+        // login screen.
+        phone.type("et_findpwd_inputcode", wrongCode());
+        phone.tap("ripple_findpwd_confrim");
+        assertFalse("修改成功".equals(phone.toast()));
+        assertEquals(TokenUtils.encodePassword("abc123"), user.password);
+        assertFalse((UI + "LoginActivity").equals(phone.top().getClass().getName()));
+
+        // The real code with the same passwords goes through.
+        phone.waitMs(1100);
+        phone.type("et_findpwd_inputcode", server.smsCode(PHONE));
         phone.tap("ripple_findpwd_confrim");
         assertEquals("修改成功", phone.toast());
         // The server now holds the encoded new password, and the flow returns to the login screen,
@@ -213,6 +241,10 @@
         assertEquals(TokenUtils.encodePassword("new456"), user.password);
 
         assertEquals(UI + "LoginActivity", phone.top().getClass().getName());
+        // The old password no longer works; the new one does.
+        phone.waitMs(1100);
+        assertLoginRefused("abc123");
+        phone.waitMs(1100);
         submitLogin("new456");
         assertEquals(user.id, UserPrefs.getUserId());
     }
@@ -222,6 +254,19 @@
         World.User user = logIn("abc123");
         phone.openActivity(UI + "SettingActivity", null);
         phone.tap("rl_edi_pass");
+        // Each row is the old password, the new one and its repeat: a wrong old password, then a
+        // repeat that does not match. Neither changes the stored password or logs the user out.
+        String[][] refused = {{"abc999", "xyz789", "xyz789"}, {"abc123", "xyz789", "xyz788"}};
+        for (String[] pwds : refused) {
+            typePwd(R.id.et_ond_pas, pwds[0]);
+            typePwd(R.id.et_new_pas, pwds[1]);
+            typePwd(R.id.et_update_pas_again, pwds[2]);
+            phone.tap("ripple_findpwd_confrim");
+            assertFalse("修改密码成功".equals(phone.toast()));
+            assertEquals(TokenUtils.encodePassword("abc123"), user.password);
+            assertEquals(user.id, UserPrefs.getUserId());
+            phone.waitMs(1100);
+        }
         typePwd(R.id.et_ond_pas, "abc123");
         typePwd(R.id.et_new_pas, "xyz789");
         typePwd(R.id.et_update_pas_again, "xyz789");
@@ -233,6 +278,9 @@
         assertEquals("-1", UserPrefs.getUserId());
         assertEquals(UI + "LoginActivity", phone.top().getClass().getName());
 
+        // The old password no longer works; the new one does.
+        phone.waitMs(1100);
+        assertLoginRefused("abc123");
         phone.waitMs(1100);
         submitLogin("xyz789");
         assertEquals(user.id, UserPrefs.getUserId());
